The notification tests pin down only a narrow slice of what the scheduling promises. Only a single request's delay is checked, and the test clock has not moved when it is. Nothing shows that requests with different delays keep their own trigger times, or that cancelling before an alarm fires leaves nothing posted. Nothing shows that cancelling frees all sixteen slots rather than just one. Regressions in any of these would go unnoticed. The tests should cover these behaviours so that delay handling, independent scheduling and the cancel-and-refill cycle are protected.

Right now the file has two tests. The first asks for one notification with a 60000 ms delay. It checks that the next scheduled alarm has triggerAtTime equal to SystemClock.elapsedRealtime() + 60000. It then fires that alarm and checks the title, the text and the tap intent of the posted notification. The second asks for seventeen notifications and checks that sixteen alarms exist. It fires one and sees one posted notification. It cancels everything and sees zero alarms and zero notifications. Finally it schedules one more and sees exactly one alarm.

The delay check has a blind spot. Nothing advances the clock before the request, so elapsedRealtime() is whatever the activity setup left it at. An implementation that measured the delay from a fixed point, such as the moment the activity started, could produce the same trigger time and still pass. The header says the third argument is a delay from now. To prove that, time has to pass between setup and the request. I plan to idle the main looper for five seconds with shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS), read elapsedRealtime() afterwards, and then expect now + 60000. For example, if setup leaves the clock at some value T, the present test expects T + 60000. The new test expects T + 5000 + 60000, which a start-anchored implementation would get wrong by five seconds. idleFor with a TimeUnit is on the looper shadow the file already uses, so the only new import it needs is java.util.concurrent.TimeUnit.

The second gap is that every request in the sixteen-cap test uses the same 1000 ms delay. Only the count is checked, never the trigger times. A bug that reused the first request's trigger time, or overwrote one pending alarm with the next, would go unnoticed as long as the count came out right. I want a test that asks for three notifications with delays 3000, 1000 and 2000, in that order and with distinct last arguments. It should find trigger times now + 1000, now + 2000 and now + 3000. I do not want the test to depend on the order in which the alarm shadow stores or returns its alarms. So I gather all trigger times from getScheduledAlarms() into a list, sort it, and compare it with Arrays.asList of the three expected values. That helper, scheduledTriggerTimes, also lets the sixteen-cap test assert that every surviving alarm triggers at elapsedRealtime() + 1000. This turns the bare count into a check on the content too.

I also consider picking out a particular alarm by its title and firing it. That would need knowledge of how the pending intent carries its data, which this file never touches. Sorting the trigger times tests the same independence and stays within what the file already reads: triggerAtTime and getScheduledAlarms().

The third gap is cancelling before anything fires. The existing test cancels only after one alarm has fired and its notification has been posted. So it cannot tell whether cancelAllNotifications removes pending alarms or just happens to clear the posted ones. A separate test schedules one notification, confirms one alarm exists, cancels, and expects zero alarms and zero notifications. Robolectric does not fire alarms on its own, so there is no point idling the clock past the trigger time. The check that matters is that the alarm is gone and nothing has been posted.

The fourth gap is in the claim that cancelling "makes room again". Today that is shown by scheduling a single notification afterwards and seeing one alarm. That would also pass if cancelling freed only one slot, or if the cap counted every request ever made rather than pending ones. I keep the existing single-alarm check unchanged. After it, I schedule sixteen more with last arguments 1 to 16. That is seventeen requests since the cancel, so the result should again be exactly sixteen alarms. This shows the whole capacity comes back and the cap is enforced again once it fills.

None of this changes production code or the existing assertions. Every earlier check stays, and the new ones only narrow what counts as passing. The @After method still calls cancelAllNotifications and pauses the controller. So the alarms left by the new tests do not leak into others, which the comment in the @After method explains already.

One thing to watch is the clock in the sixteen-cap trigger check. I call elapsedRealtime() inside the loop over trigger times, after the seventeen requests and before the fire call. The looper is not idled between the requests and that loop, so the clock does not move and the value matches the one used when the alarms were set. In the delay test I read the clock after idleFor and before createNotification for the same reason.

The sorted-list comparison relies on Arrays.asList with long arithmetic producing a List<Long>, and on list equality, which assertEquals(Object, Object) handles. The helper boxes each triggerAtTime into the list, so both sides hold Long values and compare by value.

The header comment describes what the file checks, so it needs updating. It should now say that the delay is counted from the request, that each request keeps its own trigger time, that cancelling before firing leaves nothing posted, and that cancelling frees the full sixteen slots. New imports are ArrayList, Arrays, Collections and List from java.util, plus TimeUnit. They go in their own group after the android imports, which follows the grouping the file already uses.

I am not adding a zero-delay case or checking which of the seventeen requests is dropped. Nothing in the file says how either is meant to behave, and a test should pin down promised behaviour rather than guess at it.

@@ -2,9 +2,10 @@
  * Schedules local notifications through the activity and checks the alarm and the posted
  * notification with Robolectric's alarm and notification shadows. createNotification sets an alarm
  * on the elapsed-realtime clock. Firing that alarm's pending intent and idling the looper posts
- * the notification, whose tap intent opens the launcher activity. At most 16 alarms are kept at
- * once, and cancelAllNotifications removes both the alarms and the posted notifications, which
- * makes room again.
+ * the notification, whose tap intent opens the launcher activity. The delay is counted from the
+ * moment of the request, and each request keeps its own trigger time. At most 16 alarms are kept
+ * at once, and cancelAllNotifications removes both the alarms and the posted notifications, even
+ * before any alarm has fired, which makes room for a full 16 again.
  */
 package com.elrovan;
 
@@ -17,6 +18,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +69,19 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private List<Long> scheduledTriggerTimes()
+	{
+		// Trigger times of every pending alarm, sorted so the comparison does not depend on the
+		// order in which the shadow keeps them.
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void alarmPostsNotificationThatOpensTheGame() throws Exception
 	{
@@ -81,6 +101,37 @@
 	}
 
 	@Test
+	public void delayIsCountedFromTheMomentOfTheRequest()
+	{
+		// Let five seconds pass first, so a trigger time measured from activity start instead of
+		// from the request would not match.
+		shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		long now = SystemClock.elapsedRealtime();
+		activity.createNotification("Title", "Text", 60000, 7);
+		assertEquals(now + 60000, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void eachRequestKeepsItsOwnDelay()
+	{
+		long now = SystemClock.elapsedRealtime();
+		activity.createNotification("Late", "Text", 3000, 1);
+		activity.createNotification("Early", "Text", 1000, 2);
+		activity.createNotification("Middle", "Text", 2000, 3);
+		assertEquals(Arrays.asList(now + 1000, now + 2000, now + 3000), scheduledTriggerTimes());
+	}
+
+	@Test
+	public void cancellingBeforeTheAlarmFiresPostsNothing()
+	{
+		activity.createNotification("Title", "Text", 60000, 7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		activity.cancelAllNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void sixteenAtMostUntilCancelled() throws Exception
 	{
 		// Seventeen requests with distinct last arguments, of which only 16 become alarms.
@@ -89,6 +140,11 @@
 			activity.createNotification("Title " + i, "Text", 1000, i);
 		}
 		assertEquals(16, alarms.getScheduledAlarms().size());
+		// All sixteen share the same delay, so they share one trigger time.
+		for (long time : scheduledTriggerTimes())
+		{
+			assertEquals(SystemClock.elapsedRealtime() + 1000, time);
+		}
 		fire(alarms.getNextScheduledAlarm());
 		assertEquals(1, notifications.size());
 
@@ -98,5 +154,12 @@
 		activity.createNotification("Title", "Text", 1000, 0);
 		// After cancelling, a new notification can be scheduled again.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The room freed by cancelling is the full 16 again, not only a single slot, and the limit
+		// holds once more when seventeen requests have been made since.
+		for (int i = 1; i < 17; ++i)
+		{
+			activity.createNotification("Title " + i, "Text", 1000, i);
+		}
+		assertEquals(16, alarms.getScheduledAlarms().size());
 	}
 }
